The tag event has only two fields, but what it knows about them is scattered. The keys, the lookup hashes and the type name are each repeated in several methods. The map export and the tree updater build the same entries by hand, with only comments asking maintainers to keep them in step. A field added or renamed in one place can silently go missing from another output.

Describe each field once, and have the hash lookup, holder, model, map and tree updater all follow that description. Callers must see no difference: same values, entry order, type name and exception for unknown hashes.

The record is small, and its trouble is not that anything computes a wrong answer today. The trouble is that the knowledge of its two fields is spread over almost every method that does real work. The hash -764009456 stands in getFieldValue, getTagName and toModel, and 455342439 stands in getFieldValue, getTagValues and toModel. The keys "tag_name" and "tag_values" stand in toMap and again in toTreeUpdater. The type name stands in toModel and in getTypeName.

The comments admit it. The one at the top says any key change must be mirrored in both map builders, the one in toTreeUpdater says the same from the other side, and the one in toModel says the two type literals must stay equal. Those are rules that only a careful reader enforces. If someone adds a third field and forgets toTreeUpdater, everything compiles, toMap looks right, and the updater quietly lacks an entry. That is the kind of slip I want the structure to rule out.

I want one description per field that covers the key, the hash and how the field reaches each output. A private nested enum fits this well. TagField has two constants, TAG_NAME and TAG_VALUES, each constructed with its key and hash. Four abstract methods cover reading the value, copying it to the holder, copying it to the model and putting it into the map. Because the methods are abstract, a new constant that ignores one of the outputs does not compile, which is a stronger promise than a comment.

The lighter alternative is to pull the literals out into constants and stop there. That removes the risk of a mistyped hash or key, but it leaves five methods each listing the fields on their own, so the forgotten output stays possible. A generic table of keys and hashes with an untyped read is the other tempting shape. I avoid it because the holder and the model have typed members, so it would need casts, and the map helpers are called with a String in one case and a List in the other. Per-constant methods keep those static types as they are.

The map needs the most care. Today toMap stores the name through MapPutHelper.putValue and then returns whatever MapFactory.putAndReturn gives back for the values. I do not want to assume that this result is the very map passed in; it may well be a wrapper or a copy. So putInto returns a java.util.Map. TAG_NAME stores its entry and returns the map it was given, while TAG_VALUES returns the result of putAndReturn. toMap keeps the result of the last call, which is exactly the object it returns now.

That gives the order of the constants a meaning: it is the order of the entries, and the last constant is the one that finishes the map. Someone who adds a field later should put it before TAG_VALUES, or move the finishing call along with the last position. I state this in the comment on the enum, since it is the one rule the compiler cannot check.

With toMap driven by the fields, toTreeUpdater can simply pass this.toMap() to MapFactory.createTreeUpdater. The class is final, so no subclass can give toMap another meaning behind its back. One typing detail deserves attention: the argument's static type becomes java.util.Map instead of the declared return type of putAndReturn. The parameter is probably a plain Map, since the updater only needs the entries, but that still has to be checked when compiling. I leave the read of TreeUpdaterJNI.Companion where it is, because touching it may initialise that class and this work has no reason to disturb that.

For a concrete case, take a record whose tag name is "season" and whose tag values are ["spring", "summer"]. At present toMap puts tag_name with "season", then tag_values with the list, and toTreeUpdater goes through the same two steps separately. Afterwards the loop visits TAG_NAME, then TAG_VALUES, makes the same two helper calls with the same arguments, and the updater receives that same result. Entry order and content do not move.

The hash lookup behaves the same way. getFieldValue(455342439) goes through the switch to getTagValues today; in the new form the loop skips TAG_NAME, matches TAG_VALUES and calls getTagValues. getFieldValue(0) falls to the default branch today and throws what ListFactory3.invalidFieldException(0) builds. In the new form neither constant matches, the loop ends, and the same call with 0 supplies the exception. A switch cannot use an enum's instance field as a case label, so comparing in a loop is the natural replacement.

Cost is worth a thought because a field read can be frequent. Calling values() on an enum copies its array each time, so I keep one array in TagField.ALL and iterate over that. With two entries the comparison is at most two integer tests, which I consider equal to the switch for any practical purpose. The array is reachable only within this class, and nothing here writes to it.

The model wants an ImmutableList, while getTagValues is declared to return List. toModel deals with this today by calling the optional string-list accessor itself. I add a small private method, readTagValues, that keeps the ImmutableList type; getTagValues returns its result and the model copy uses it too. That avoids a cast and leaves the hash for the values written only in the TAG_VALUES constant. The public signature of getTagValues is untouched.

The order of work inside toModel shifts slightly: the TagModel is constructed first and the fields are read afterwards, where today both reads come first. The finished object is the same, and it is not handed to anyone before both members are set. The write to the volatile field stays after the copying in both toModel and createTagHolder, so the publication guarantee those comments describe still holds. The holder also keeps its source assignment ahead of the loop.

The type name is not a field, so it does not belong in the enum. A private TYPE_NAME constant is enough, used by toModel and getTypeName, and it takes over the remark that this event uses a literal rather than a StringTable8 lookup. The comments that ask for mirroring become false once the duplication is gone, so they have to go or be rewritten, including the summary at the top.

A test should pin down the outputs against each other and not only one by one. For a record with a known name and list I would check that getFieldValue for both hashes agrees with the getters, that the holder and the model carry the same two values, and that toMap iterates tag_name before tag_values. I would add an unknown hash such as 0 to confirm the exception, and a record with the optional values absent, where the helpers should receive the same absent values as now. Checking that the model's type string equals getTypeName closes the last of the old hand-kept rules.

@@ -1,8 +1,8 @@
 /*
  * Represents a tag event carrying a tag name and a list of tag values, stored under the keys
- * "tag_name" and "tag_values". Both values are read by hash through the optional accessors, and
- * the same reads feed getFieldValue, the holder, the model and the map. toMap and toTreeUpdater
- * each build the same two-entry map by hand, so any key change must be mirrored in both.
+ * "tag_name" and "tag_values". Each field is described once, by a TagField constant that holds its
+ * key and hash and knows how to reach every output. getFieldValue, the holder, the model and the
+ * map all walk those constants, and toTreeUpdater wraps the result of toMap.
  * createTagHolder and toModel assign fields on new objects, then write a volatile field before
  * returning them.
  */
@@ -16,6 +16,81 @@
 import redex.$StoreFenceHelper;
 
 public final class LinkPreviewTagEvent extends AbstractDict implements TagEventSpec {
+   // Shared by getTypeName and toModel. Unlike the sibling events, the type name is a literal
+   // rather than a StringTable8 lookup.
+   private static final String TYPE_NAME = "XDTLinkPreviewTemporalEventTag";
+
+   // The fields of this record. The order of the constants is the order of the map entries, and
+   // the last constant is the one whose putInto result becomes the finished map, so a new field
+   // belongs before TAG_VALUES.
+   private enum TagField {
+      TAG_NAME("tag_name", -764009456) {
+         @Override
+         Object read(LinkPreviewTagEvent event) {
+            return event.getTagName();
+         }
+
+         @Override
+         void copyToHolder(LinkPreviewTagEvent event, TagHolder holder) {
+            holder.tagName = event.getTagName();
+         }
+
+         @Override
+         void copyToModel(LinkPreviewTagEvent event, TagModel model) {
+            model.tagName = event.getTagName();
+         }
+
+         @Override
+         java.util.Map putInto(LinkPreviewTagEvent event, java.util.LinkedHashMap map) {
+            MapPutHelper.putValue(this.key, event.getTagName(), map);
+            return map;
+         }
+      },
+
+      TAG_VALUES("tag_values", 455342439) {
+         @Override
+         Object read(LinkPreviewTagEvent event) {
+            return event.getTagValues();
+         }
+
+         @Override
+         void copyToHolder(LinkPreviewTagEvent event, TagHolder holder) {
+            holder.tagValues = event.getTagValues();
+         }
+
+         @Override
+         void copyToModel(LinkPreviewTagEvent event, TagModel model) {
+            // The model takes the immutable list type, which the public getter does not declare.
+            model.tagValues = event.readTagValues();
+         }
+
+         @Override
+         java.util.Map putInto(LinkPreviewTagEvent event, java.util.LinkedHashMap map) {
+            return MapFactory.putAndReturn(this.key, event.getTagValues(), map);
+         }
+      };
+
+      // Kept once because values() copies its array on every call.
+      static final TagField[] ALL = values();
+
+      final String key;
+      final int fieldHash;
+
+      TagField(String key, int fieldHash) {
+         this.key = key;
+         this.fieldHash = fieldHash;
+      }
+
+      abstract Object read(LinkPreviewTagEvent event);
+
+      abstract void copyToHolder(LinkPreviewTagEvent event, TagHolder holder);
+
+      abstract void copyToModel(LinkPreviewTagEvent event, TagModel model);
+
+      // Stores the field in map and returns the map to hand out if no further field follows.
+      abstract java.util.Map putInto(LinkPreviewTagEvent event, java.util.LinkedHashMap map);
+   }
+
    @Override
    public Node buildTreeUpdater(String fieldName, int fieldHash) {
       // Both arguments are unused; the node wraps the updater for the whole record.
@@ -32,8 +107,9 @@
       // The holder is filled from the getters at call time, with this record kept as its source.
       TagHolder holder = new TagHolder();
       holder.source = this;
-      holder.tagName = this.getTagName();
-      holder.tagValues = this.getTagValues();
+      for (TagField field : TagField.ALL) {
+         field.copyToHolder(this, holder);
+      }
       // store fence so the assigned fields are safely published
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return holder;
@@ -63,17 +139,14 @@
 
    @Override
    public Object getFieldValue(int fieldHash) {
-      // Only two hashes are recognised: -764009456 yields getTagName and 455342439 yields
-      // getTagValues; any other hash, such as 0, reaches default and throws the exception
-      // ListFactory3 builds for that hash.
-      switch(fieldHash) {
-      default:
-         throw ListFactory3.invalidFieldException(fieldHash);
-      case -764009456:
-         return this.getTagName();
-      case 455342439:
-         return this.getTagValues();
-      }
+      // Only the hashes of the TagField constants are recognised; any other hash, such as 0,
+      // matches none of them and throws the exception ListFactory3 builds for that hash.
+      for (TagField field : TagField.ALL) {
+         if (field.fieldHash == fieldHash) {
+            return field.read(this);
+         }
+      }
+      throw ListFactory3.invalidFieldException(fieldHash);
    }
 
    @Override
@@ -196,16 +269,21 @@
 
    @Override
    public String getTagName() {
-      // Uses the optional string read, the same accessor toModel calls, so both paths see the same
-      // value for the tag name.
-      return this.getOptionalStringByHashCode(-764009456);
+      // Uses the optional string read. Every output takes the tag name from here, so all of them
+      // see the same value.
+      return this.getOptionalStringByHashCode(TagField.TAG_NAME.fieldHash);
    }
 
    @Override
    public List getTagValues() {
-      // Read through the optional string-list accessor under the hash that getFieldValue and
-      // toModel also use.
-      return this.getOptionalStringListByHashCode(455342439);   }
+      return this.readTagValues();
+   }
+
+   private ImmutableList readTagValues() {
+      // Read through the optional string-list accessor. Keeps the immutable type that the model
+      // needs and that getTagValues widens to List.
+      return this.getOptionalStringListByHashCode(TagField.TAG_VALUES.fieldHash);
+   }
 
    @Override
    public boolean hasFlagAt(int fieldHash) {
@@ -232,24 +310,23 @@
 
    @Override
    public java.util.Map toMap() {
-      // The LinkedHashMap keeps tag_name ahead of tag_values in iteration order.
+      // The LinkedHashMap keeps the TagField order, tag_name ahead of tag_values, in iteration.
       java.util.LinkedHashMap map = MapFactory.newLinkedHashMap();
-      // MapPutHelper stores the name; putAndReturn then adds the values, and its return value
-      // becomes the result of toMap.
-      MapPutHelper.putValue("tag_name", this.getTagName(), map);
-      return MapFactory.putAndReturn("tag_values", this.getTagValues(), map);
+      // What the last field returns becomes the result of toMap; it need not be the map passed in.
+      java.util.Map result = map;
+      for (TagField field : TagField.ALL) {
+         result = field.putInto(this, map);
+      }
+      return result;
    }
 
    @Override
    public Object toModel() {
-      // Reads both fields by hash directly rather than through the getters, using the same
-      // optional accessors the getters call.
-      String tagName = this.getOptionalStringByHashCode(-764009456);
-      ImmutableList tagValues = this.getOptionalStringListByHashCode(455342439);
-      // The model's type string is the same literal getTypeName returns; the two must stay equal.
-      TagModel model = new TagModel("XDTLinkPreviewTemporalEventTag");
-      model.tagName = tagName;
-      model.tagValues = tagValues;
+      // The model carries the same type string getTypeName returns.
+      TagModel model = new TagModel(TYPE_NAME);
+      for (TagField field : TagField.ALL) {
+         field.copyToModel(this, model);
+      }
       // store fence so the assigned fields are safely published
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       return model;
@@ -258,15 +335,12 @@
    @Override
    public TreeUpdaterJNI toTreeUpdater() {
       TreeCompanion companion = TreeUpdaterJNI.Companion;
-      // Repeats toMap's steps instead of calling it; both add tag_name then tag_values, so an edit
-      // to one must be applied to the other.
-      java.util.LinkedHashMap map = MapFactory.newLinkedHashMap();
-      MapPutHelper.putValue("tag_name", this.getTagName(), map);
-      return MapFactory.createTreeUpdater(this, MapFactory.putAndReturn("tag_values", this.getTagValues(), map));
+      // The updater carries exactly the entries toMap exports, in the same order.
+      return MapFactory.createTreeUpdater(this, this.toMap());
    }
 
    @Override
    public String getTypeName() {
-      // Unlike the sibling events, the type name is a literal rather than a StringTable8 lookup.
-      return "XDTLinkPreviewTemporalEventTag";   }
+      return TYPE_NAME;
+   }
 }
